Two cases in the UM42U regression vector come out as NaN instead of a number. One is when no local unit is compiled in B00101. The other is when the capital-goods value is negative. Both variables should fall back to a defined value of 0.

One regression variable scales `CV_PROD_POS_EURO` by `(n3 + n5 + n6) / n`. Here `n` comes from `getUnitaLocaliCompilate` over B00101. The comment right above it already admits the flaw: when `n` is 0 the division gives NaN or infinity, and that value goes straight into `variabiliReg`. A few lines later the capital-goods variable takes `Math.pow(VBS_EURO, 0.5)` with no floor. Its comment says a negative value gives NaN. Neither case throws, so the surrounding try/catch does not catch it. The NaN quietly enters the vector that the regression consumes.

My fix computes the cluster share once, right after `n` is known. It goes into a local `quotaCluster356`, which is 0 unless `n > 0`. The share is a property of the territorial clusters, not of the cost figure, so it belongs next to `n3`, `n5`, `n6` and `n`. That keeps the addElement line as a plain product. No local units means no share, so 0 is the natural value, and the variable then contributes nothing. For the square root I use `max(0, VBS_EURO)`. The class already uses that call to floor one term of the collaborator count, so no new helper is needed. I also fix both comments that describe the NaN behaviour, because they would otherwise be false.

Examples under the current lines: with `n = 0` and all cluster counts 0, the cost-share variable is `CV_PROD_POS_EURO * (0/0)`, which is NaN. With `VBS_EURO = -400`, the root variable is NaN. Under the new lines the first gives `CV_PROD_POS_EURO * 0 = 0` and the second gives `sqrt(0) * months = 0`. Normal inputs are unchanged. With `n = 4` and `n3 + n5 + n6 = 2`, the cost is still halved either way. With `VBS_EURO = 10000` and a month weight of 1, the root is 100 in both versions.

Vector order and size stay as they are, because only the values inside two existing elements change. A test should pin three things: no NaN appears when B00101 has no compiled units, a negative capital-goods value yields 0, and a regular case keeps its current numbers.

@@ -75,6 +75,11 @@
 		    double n5 = TERPOND[4];
 		    double n6 = TERPOND[5];
 		    double n = getUnitaLocaliCompilate(new String[] {"B00101"});		    
+		    // Share of local units falling in clusters 3, 5 and 6. Without any local unit
+		    // compiled in B00101 there is no share to apply, so it is taken as 0.
+		    double quotaCluster356 = 0;
+		    if (n > 0)
+		    	quotaCluster356 = (n3 + n5 + n6) / n;
 		    // Stores the weighted territorial clusters on this instance as a side effect of
 		    // computing the regression.
 		    this.impostaTerrPonderata(TERPOND);
@@ -90,13 +95,13 @@
 		    variabiliReg.addElement(new java.lang.Double(min(CV_PROD_POS_EURO, 100000))); // Spesa per acquisti inferiore a 100.000 euro 
 		    variabiliReg.addElement(new java.lang.Double(min(CV_PROD_POS_EURO, 15000))); // Spesa per acquisti inferiore a 15.000 euro
 		    variabiliReg.addElement(new java.lang.Double(CV_PROD_POS_EURO)); // Costo del venduto
-		    // Cost of goods sold scaled by the share of units in clusters 3, 5 and 6. When n is 0,
-		    // the division produces NaN or infinity.
-		    variabiliReg.addElement(new java.lang.Double(CV_PROD_POS_EURO * ((n3 + n5 + n6) / n)));
+		    // Cost of goods sold scaled by the share of units in clusters 3, 5 and 6 (0 when no
+		    // local unit is compiled).
+		    variabiliReg.addElement(new java.lang.Double(CV_PROD_POS_EURO * quotaCluster356));
 		    variabiliReg.addElement(new java.lang.Double(SOCI_COL_N*df2red)); 
-	        // Square root of the capital-goods value, weighted by months. VBS_EURO is not floored
-	        // at 0 here, so a negative value gives NaN.
-	        variabiliReg.addElement(new java.lang.Double(Math.pow(VBS_EURO,0.5)*getPonderazioneMesi())); // Radice del valore dei beni strumentali
+	        // Square root of the capital-goods value, weighted by months. VBS_EURO is floored
+	        // at 0 first, so a negative value gives 0 instead of NaN.
+	        variabiliReg.addElement(new java.lang.Double(Math.pow(max(0, VBS_EURO),0.5)*getPonderazioneMesi())); // Radice del valore dei beni strumentali
 	        variabiliReg.addElement(new java.lang.Double(TOT_COSTI)); // Costi totali
 		
 		} catch (Exception e){
